The wallet payment test only checks the happy ending. It never shows that the prepay order was unpaid before the wallet ran, so the final status check could pass for an order created already paid. It also never checks that a wrong payment password leaves the screen open and the order unpaid. The test should pin down both states.

The test creates a prepay order with postPrepayV3 and opens the cashier on it. It then types a wrong password, awaits the "支付密码错误" text, types the right one and awaits isFinishing. At the end it asserts that the kept prepay order has status 1. Nothing reads the order's status before that point. If the backend recorded a new order as paid, or a rejected password still charged the wallet, the test would pass. The comment after the wrong password claims the screen stays open, but no assertion backs that claim either.

I want to read the order's state at two more moments: right after creation, and right after the error appears. The final assertion casts the status to Number and calls intValue. That works once the order is paid, but before payment the field may be absent or some other unpaid value. A small private helper, orderPaid, returns true only when the status is a Number equal to 1, so a missing status counts as unpaid instead of throwing. I keep the final assertion as it stands rather than rewriting it through the helper, so the end check stays exactly as strict as today. The helper declares throws Exception, which covers kept whatever it declares; the test method already throws Exception.

For the new checks I follow the file's own idiom, assertEquals(true, text(...)), and write assertEquals(false, ...). That needs no new import. After creation I assert the order is not paid. After the wrong password I assert the screen is not finishing and the order is still not paid. The existing comment about the screen staying open stays true, and the assertions now back it. I do not assert anything about the result intent after the wrong password, because the code here does not show whether the password screen sets a result on an error.

The new checks all read get(0) of the kept prepay orders, as the final assertion already does. That is sound because the class has one test and creates one order. A second test that creates orders would make get(0) ambiguous, so the helper says it reads the kept order the last check reads. The checks also assume the backend keeps the order from creation on, which postPrepayV3 probably does, since the final check finds it there.

Some example values make this concrete. Suppose the status is 0 after creation. Today nothing looks at it; now orderPaid gives false and the new check passes. Suppose instead the backend stored status 1 at creation. Today the test passes on its last line, and now it fails at the first new check. After "654321", if the order were already marked paid or the screen had closed, the test now fails right there instead of going on to type "123456".

@@ -41,6 +41,12 @@
     PayBillsTest.stopBackend();
   }
 
+  /** True once the kept prepay order (the one the last check reads) carries status 1, the paid mark. */
+  private static boolean orderPaid() throws Exception {
+    Object status = PayBillsTest.kept("prepayOrders").get(0).get("status");
+    return status instanceof Number && ((Number) status).intValue() == 1;
+  }
+
   @Test
   public void walletPaysWithThePassword() throws Exception {
     new PayBillsTest().logIn();
@@ -59,6 +65,8 @@
     // blockingFirst waits for the server; mainOrderNo becomes the cashier's order_id extra.
     String order = HttpManager.getInstance().create(PropertyApiService.class).postPrepayV3(body)
         .blockingFirst().getData().orderResult.mainOrderNo;
+    // The order starts unpaid, so status 1 at the end can only come from the wallet payment.
+    assertEquals(false, orderPaid());
 
     NewPayActivity cashier = Robolectric.buildActivity(NewPayActivity.class, new Intent().putExtra("order_id", order)).setup().get();
     await(() -> text(cashier, "300.00") && text(cashier, "支付宝"));
@@ -78,6 +86,9 @@
     // After a wrong password the screen stays open and shows the error, so the right password can
     // still be typed.
     await(() -> text(check, "支付密码错误"));
+    // The rejected password must leave the screen open and the order unpaid.
+    assertEquals(false, check.isFinishing());
+    assertEquals(false, orderPaid());
     ((TextView) check.findViewById(R.id.separated_edit)).setText("123456");
     await(check::isFinishing);
     // Status 1 on the kept prepay order shows that the server recorded the payment.
